The start-reminder label in the reminder settings picker fills in the chosen day count only where the text resource contains a bare %s. Any translation of that string that writes the placeholder as %d, or in the positional form %1$s or %1$d, shows the raw placeholder instead of the number. An escaped %% also appears doubled. The label should show the chosen count whichever of these placeholder forms the resource uses, and show a single percent sign for %%. The period-length label, the saved values and the posted event should stay as they are.

When the picked type matches startReminderType, the listener parses the chosen option into startReminderValue. It then loads the zennoVia_homeDetail_physiologicalMenstrualFirst string and sets the tv_time_startreminder label to that text with String.replace("%s", ...) applied. Only the two literal characters %s are ever swapped. That is fine for the default text, but Android string resources are commonly written with positional placeholders such as %1$s, or with %d for a number, and translators often use those forms. In that case the replace call finds nothing, and the user sees the placeholder itself next to the rest of the sentence. Literal percent signs written as %% in the resource also go through unchanged and show as two characters.

The code itself suggests an obvious alternative: getString(id, count) or String.format. I am not taking it. The current resource is read without format arguments, and any stray % in it would make String.format throw an exception and break the picker callback, which is worse than a visible placeholder. A small substitution that understands exactly the forms a single-count label can use is safer. It never throws, and it leaves unknown % sequences alone.

So I give the listener a private static helper that walks the template once. At each percent sign it checks, in order, for %%, for a bare %s or %d, and for the first positional forms %1$s and %1$d. It appends a single %, the count or the count respectively, and skips past the matched sequence. Any other percent sign is copied as it stands, so a % before some other character, or a trailing %, survives exactly as it does today. Checking %% first matters. Without it, a text containing %%s would have its second % read as the start of a placeholder, and the count would land where the translator wanted a literal "%s". The helper sits after the constructor so the callback still reads top to bottom. It takes the template and an int, so it does not depend on the activity.

The branch then calls the helper instead of String.replace. Its comment currently says only literal %s is swapped, which would no longer be true, so it has to describe the placeholder forms that are now accepted. The class header describes the label update only loosely. I add a sentence there so a reader of the class knows the reminder label accepts these forms.

Some examples with a chosen value of 2. For a template "%s days before", both the current code and the new code show "2 days before", so the default text renders the same. For "%1$s days before", the current code shows "%1$s days before" and the new code shows "2 days before". For "%d days before", the current code leaves it untouched and the new code shows "2 days before". For "100%% %s", the current code shows "100%% 2" and the new code shows "100% 2". That last one is a visible change, and it is intended, since %% is how resources escape a percent sign.

Everything else in the callback stays in place. The period branch keeps building its label as the number followed by periodPrefix. startReminderValue is still parsed from the first wheel index and written with setStartreminder. The bean is still saved through DeviceRepository before event_change_menstrual_cycle is posted. No stored format or event name is touched. The constructor signature does not change, so the activity that builds the picker with the type, itself and the option list keeps working unchanged.

Some edge cases. A template without any placeholder is returned as is. An empty template gives an empty label. A template with two bare %s gets the count twice, just as replace did. Positional indexes other than 1, such as %2$s, are not meaningful for a one-argument label, so they are left as written. Negative counts cannot come from the picker's options in practice, but they would simply be printed with their sign.

A test of the helper should pin down each placeholder form with a fixed count: %s, %d, %1$s and %1$d each become the number, %% becomes %, %%s stays as "%s", and a lone trailing % or a %x stays unchanged. It should also check that a template containing several placeholders has all of them filled.

@@ -4,7 +4,8 @@
  * or the start-reminder day was picked. In each case the chosen string is parsed, shown in its
  * label, written into menstruationBean and saved through DeviceRepository, and
  * event_change_menstrual_cycle is posted on EventBus. A pickerType matching neither leaves
- * everything unchanged.
+ * everything unchanged. The start-reminder label accepts the day count as %s, %d, %1$s or %1$d in
+ * its resource text, and shows %% there as a single percent sign.
  */
 package app.zennovia.listeners;
 
@@ -36,6 +37,38 @@
         this.options = list;
     }
 
+    /**
+     * Fills the reminder template with the chosen day count. Bare %s and %d and the first positional
+     * forms %1$s and %1$d are all replaced, and %% becomes a single percent sign, so the label reads
+     * the same whichever form a translation uses. Any other % is kept as it stands.
+     */
+    private static String fillDayCount(String template, int count) {
+        String value = String.valueOf(count);
+        int length = template.length();
+        StringBuilder sb = new StringBuilder(length + value.length());
+        int index = 0;
+        while (index < length) {
+            char c = template.charAt(index);
+            if (c != '%') {
+                sb.append(c);
+                index++;
+            } else if (template.startsWith("%%", index)) {
+                sb.append('%');
+                index += 2;
+            } else if (template.startsWith("%s", index) || template.startsWith("%d", index)) {
+                sb.append(value);
+                index += 2;
+            } else if (template.startsWith("%1$s", index) || template.startsWith("%1$d", index)) {
+                sb.append(value);
+                index += 4;
+            } else {
+                sb.append(c);
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // com.dradanor.orunningplus.view.PickerView.listener.OnOptionsSelectListener
     public final void onOptionsSelect(int i, int i2, int i3, View view) {
         int i4 = this.pickerType;
@@ -55,10 +88,10 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("event_change_menstrual_cycle"));
         } else if (i4 == physiologyGoalsSettingRemindActivity.startReminderType) {
             physiologyGoalsSettingRemindActivity.startReminderValue = Integer.parseInt((String) list.get(i));
-            // String.replace swaps every literal %s in the resource text for the chosen count, so
-            // choosing 2 puts 2 where %s stood.
+            // fillDayCount swaps every %s, %d, %1$s or %1$d in the resource text for the chosen count
+            // and turns %% into %, so choosing 2 puts 2 wherever the placeholder stood.
             String reminderText = OSportApplciation.getContext().getResources().getString(R.string.zennoVia_homeDetail_physiologicalMenstrualFirst);
-            ((ThemeTextView) physiologyGoalsSettingRemindActivity._$_findCachedViewById(ViewIds.tv_time_startreminder)).setText(reminderText.replace("%s", String.valueOf(physiologyGoalsSettingRemindActivity.startReminderValue)));
+            ((ThemeTextView) physiologyGoalsSettingRemindActivity._$_findCachedViewById(ViewIds.tv_time_startreminder)).setText(fillDayCount(reminderText, physiologyGoalsSettingRemindActivity.startReminderValue));
             physiologyGoalsSettingRemindActivity.menstruationBean.setStartreminder(physiologyGoalsSettingRemindActivity.startReminderValue);
             DeviceRepository.getInstance().saveMenstruation(physiologyGoalsSettingRemindActivity.menstruationBean);
             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("event_change_menstrual_cycle"));
